A batch read from the chip can take many round trips, since the data is fetched in successive chunks. Callers hear nothing until the final result arrives. A caller should be able to follow how many bytes have arrived out of the total, so a UI can show progress during long reads.

Today `handleGetCompressedResponse` stores each accepted reply in `sparseArray` and advances `offset` by `length`. It then either calls `parseTemperature` once `offset >= dataSize` or sends the next request. The only outward signal is the single `onTemperature` call at the very end. Everything before that is silent, even though the code already knows both the bytes received so far (`offset`) and the target (`dataSize`).

`ReadBatchTempNotify` is implemented by callers as anonymous classes for all three read types. Adding a method to it would break every one of them. Instead I want an optional observer, declared as a small nested interface and set through its own setter. Callers that never set it see no change. It is kept across reads, like `authKey`, so it does not need to be passed to each start method, and all three read types report through the same path. I report from the one place where a reply has been accepted: after the `put` and before the branch. That way the last report always comes just before parsing and the final `onTemperature`.

The reported count is capped at the total with `Math.min(offset, dataSize)`, because the last reply usually overshoots. For example, with `dataSize` 600 and 256-byte replies, the listener sees 256/600, then 512/600, then 600/600 rather than 768. A reply with `length` of zero or less leaves `offset` unchanged, so it repeats the previous value. That is honest and harmless. Rejected replies (non-zero result or offset mismatch) and non-`GetCompressedResponse` objects return earlier, so they never report.

`stop()` only clears `readCallback` and `running`. A reply that is still in flight would still reach this handler. To keep `stop()` meaning "tell me nothing more", the report is also gated on `readCallback != null`. The existing comment on `stop()` stays true. The callback probably runs on whatever thread the chip callback uses, so UI code has to post itself.

A test should pin three things. First, the report sequence for the 600/256 case. Second, that no report follows `stop()`. Third, that an error reply produces no report.

@@ -75,6 +75,24 @@
      */
     private int sensorCount;
 
+    /**
+     * Optional observer of the chunked transfer; it is kept across reads and only notified while
+     * a notifier is attached, so stop() silences it as well.
+     */
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * @param received bytes received so far, capped at total
+         * @param total    dataSize of the running read
+         */
+        void onProgress(int received, int total);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * Only a Response continues the read; null, an Integer or any other object is passed unchanged
@@ -205,6 +223,10 @@
             // were requested.
             int index = sparseArray.size();
             sparseArray.put(index, compressedResponse.getCompressedBytes());
+            // Reported before parsing, so the last report equals the total.
+            if (progressListener != null && readCallback != null) {
+                progressListener.onProgress(Math.min(offset, dataSize), dataSize);
+            }
 
             if (offset >= dataSize) {
                 parseTemperature(result);
